The processing-order screen repeats itself in several places, which makes it easy to change one copy and forget the others. The pay button reads and re-parses the typed quantity up to four times. The add and reduce buttons each carry a whole-unit branch and a half-unit branch that differ only in the step. The total price is recomputed the same way in four places, and the button enable/disable colours are scattered. The two address callbacks fill the address area line for line the same. Behaviour, messages and request parameters must stay exactly as they are today.

This screen keeps three pieces of state in step: the text in the quantity box, the goodsNum field and the price field with its label. Today each place that touches them spells the whole update out by hand. The add listener, the reduce listener, the initial setup in getProductInfo and afterTextChanged all contain the same two lines: price becomes Double.parseDouble(itemPrice) times the quantity, and tvPrice shows it formatted with "%.2f". Four copies of one formula is the first thing I want to fold into a single private method that recomputes price from goodsNum and shows it.

afterTextChanged is slightly different from the others: it assigns goodsNum from the parsed text and then computes price from a second parse of the same text, and compares a third parse against maxLength. Since goodsNum already holds that parsed value, all three parses give the same double. Computing the price from goodsNum and comparing goodsNum with maxLength is therefore the same arithmetic, just read once.

The add and reduce listeners are the second cluster. Each branches on isInt() and then uses either 1.00 or 0.50, both as the step and, in the reduce listener, as the floor. The file already has getGoodsNum(), which returns exactly 1.00 when isInt() is true and 0.50 otherwise, and its comment says one value serves as step, starting quantity and pay-time divisor. The branches are just that method written out inline. Replacing them with getGoodsNum() collapses four near-identical branches into two straight paths, and it makes the floor visibly the same value as the step. I extend the method's comment to say it is also the floor, so the comment stays true.

The third cluster is the enable and disable styling of the two buttons. The add button is disabled with "#CECECE" and enabled with "#232323"; the reduce button is disabled with "#CECECE" and enabled with the black1 colour resource read through mContext. These pairs of setTextColor and setClickable calls appear in the add listener, the reduce listener and afterTextChanged. I give each button its own small setter taking a boolean, because the enabled colours differ between the two buttons and a single shared helper would need the button and both colours passed in, which is hardly shorter than the calls it replaces. The shared grey becomes one private constant. Nothing outside the class can see either, so no caller is affected.

The fourth cluster is the address area. getDerivativeTabs, in its branch where the order's address is complete, and getAddressDetail both make bottom visible, write name and phone into tvDetail with "%s %s", write province, city, area and street into tvAddress with "%s%s%s%s", and store the id in addressId. Only the source object differs. I pull those four steps into one method that takes the seven values. The getters are used directly as format arguments and the id is assigned to the String field addressId, so the values are probably all strings; the id certainly is. In getDerivativeTabs, hasAddress is still set before the shared method and jumpToAddress() is still called after it, so the order of effects there stays as it was.

The last cluster is the pay button's listener. It calls etNum.getText().toString().trim() six times in the first condition alone and parses the result twice more in later branches. I read the trimmed text once into a local. After the first check passes, the text is known to parse, because that check already called Double.parseDouble on it as its last alternative, so I parse it once into a local amount and use it for the multiple check and the maximum check. To do that without nesting I return early from the lambda after the "not empty" toast; the remaining checks keep their order: multiple of the step, then missing address, then over the maximum, then makeRequest().

I considered also pulling bean.getProduct().get(0) in getProductInfo into a local, since it is repeated seven times. The element type of that list is not named anywhere in this class, and guessing a nested class name would risk a compile error for a small gain, so I leave those lines as they are. Likewise bean.getAddrees() stays repeated in the argument list for the address method, for the same reason.

Edge cases deserve a check because floating point is involved. The new step code adds and subtracts the same doubles as before: 1.00 or 0.50 come back from getGoodsNum() as the identical literal values, so a half-unit sequence 0.5 → 1.0 → 1.5 produces the same doubles, and String.valueOf(goodsNum) writes the same text into the box. The floor comparison goodsNum <= getGoodsNum() is exactly goodsNum <= 1.00 for whole units and goodsNum <= 0.50 for half units, which is what the two branches compared. When the floor is hit, the reduce button is greyed and made unclickable, goodsNum stays, and the price is still recomputed at the end, as before.

A concrete example: with itemPrice "12" and isInteger false, the starting quantity is 0.5 and the price shows 6.00, both before and after, since the initial setup now calls the shared price method with goodsNum already set to 0.5. One add tap makes goodsNum 1.0, setText fires afterTextChanged, which sets goodsNum to 1.0 again and shows 12.00; then the listener recomputes 12.00 and enables reduce with black1. That is the same sequence of values the present lines produce.

For the pay checks, take the box holding "1.5". With isInteger false, 1.5 % 0.5 is 0, so the multiple check passes and, given an address and maxLength of at least 1.5, makeRequest runs with goodsNum as amount. With isInteger true, 1.5 % 1.0 is 0.5, so the "incorrect" toast appears. Under the new lines the single parsed amount gives exactly these results. Text such as "0.00" passes none of the string comparisons but parses to 0, so the first branch still catches it through the parse, and the early return keeps the later checks from running.

For afterTextChanged with maxLength 5, typing 5 sets goodsNum to 5.0, recomputes the price, shows the limit toast with the same format string and disables add with the grey; typing 4.5 enables add with "#232323". The lone point and empty text are still skipped by the unchanged guard above. The order of side effects within the method is price first, then toast and button state, as before.

Nothing visible to other classes changes: no public member is renamed, getGoodsNum and isInt keep their signatures, the callbacks from ProductOtherInfoView keep theirs, and request parameters in makeRequest are untouched. The fragment is created with a no-argument constructor elsewhere and the binding class only touches the bound view fields, which all stay.

A test should pin the behaviour that this refactor must not move: starting quantity and price for both unit kinds, the sequence of quantities after repeated add and reduce taps including the floor where reduce becomes unclickable, the add button turning unclickable at maxLength and clickable again below it, both address callbacks filling tvDetail and tvAddress identically and setting addressId, and each pay branch picking the right toast for inputs like "", ".", "0.00", "1.5" and a value above maxLength.

@@ -84,6 +84,7 @@
     TextView tvUnit;
     public static final String TYPE = "type";
     public static final String NAME = "tabName";
+    private static final String DISABLED_COLOR = "#CECECE";
     private int currentPosition = 0;
     /**
      * Chosen quantity in the product's unit. afterTextChanged sets it from the box, the buttons
@@ -139,15 +140,19 @@
         // The checks run in this order. Empty text, a lone point and any zero are rejected first, so
         // parseDouble never sees an empty string or a lone point.
         tvPayNow.setOnClickListener(v -> {
-            if (CheckUtil.isEmpty(etNum.getText().toString().trim()) || "0".equals(etNum.getText().toString().trim()) ||
-                    "0.".equals(etNum.getText().toString().trim()) || "0.0".equals(etNum.getText().toString().trim())
-                    || ".".equals(etNum.getText().toString().trim()) || Double.parseDouble(etNum.getText().toString().trim()) == 0) {
+            String input = etNum.getText().toString().trim();
+            if (CheckUtil.isEmpty(input) || "0".equals(input) || "0.".equals(input) || "0.0".equals(input)
+                    || ".".equals(input) || Double.parseDouble(input) == 0) {
                 ToastUtil.normal(getString(R.string.make_num_not_empty));
-            } else if (Double.parseDouble(etNum.getText().toString().trim()) % getGoodsNum() != 0) {
+                return;
+            }
+            // The first check already parsed the text, so it is a valid number here.
+            double amount = Double.parseDouble(input);
+            if (amount % getGoodsNum() != 0) {
                 ToastUtil.normal(getString(R.string.make_num_incorrect));
             } else if (TextUtils.isEmpty(addressId)) {
                 ToastUtil.normal(getString(R.string.make_addr_is_empty));
-            } else if (Double.parseDouble(etNum.getText().toString().trim()) > maxLength) {
+            } else if (amount > maxLength) {
                 ToastUtil.normal(getString(R.string.make_over_num));
             } else {
                 // The text has passed every check, and afterTextChanged has already copied it into
@@ -184,46 +189,27 @@
             // example, a price of "12" and a start of 0.5 give a total of 6.00.
             goodsNum = getGoodsNum();
             etNum.setText(String.valueOf(goodsNum));
-            price = Double.parseDouble(itemPrice) * goodsNum;
-            tvPrice.setText(String.format("%.2f", price));
+            updatePrice();
             // Each tap adds one step, for example 0.5 → 1.0 → 1.5 for half units. setText fires
             // afterTextChanged, which may disable this button at the limit, and the reduce button
             // is enabled again.
             tvAdd.setOnClickListener(v -> {
-                if (isInt()) {
-                    goodsNum += 1.00;
-                } else {
-                    goodsNum += 0.50;
-                }
+                goodsNum += getGoodsNum();
                 etNum.setText(String.valueOf(goodsNum));
-                price = Double.parseDouble(itemPrice) * goodsNum;
-                tvPrice.setText(String.format("%.2f", price));
-                tvReduce.setTextColor(mContext.getResources().getColor(R.color.black1));
-                tvReduce.setClickable(true);
+                updatePrice();
+                setReduceEnabled(true);
             });
             tvReduce.setOnClickListener(v -> {
-                if (isInt()) {
-                    // At the floor the quantity stays and the reduce button is disabled. For
-                    // example, at 1.0 for whole units a tap only disables it, and the next add
-                    // enables it again.
-                    if (goodsNum <= 1.00) {
-                        tvReduce.setTextColor(Color.parseColor("#CECECE"));
-                        tvReduce.setClickable(false);
-                    } else {
-                        goodsNum -= 1.00;
-                        etNum.setText(String.valueOf(goodsNum));
-                    }
+                // The floor is one step. At the floor the quantity stays and the reduce button is
+                // disabled. For example, at 1.0 for whole units a tap only disables it, and the
+                // next add enables it again.
+                if (goodsNum <= getGoodsNum()) {
+                    setReduceEnabled(false);
                 } else {
-                    if (goodsNum <= 0.50) {
-                        tvReduce.setTextColor(Color.parseColor("#CECECE"));
-                        tvReduce.setClickable(false);
-                    } else {
-                        goodsNum -= 0.50;
-                        etNum.setText(String.valueOf(goodsNum));
-                    }
+                    goodsNum -= getGoodsNum();
+                    etNum.setText(String.valueOf(goodsNum));
                 }
-                price = Double.parseDouble(itemPrice) * goodsNum;
-                tvPrice.setText(String.format("%.2f", price));
+                updatePrice();
             });
         }
     }
@@ -233,11 +219,29 @@
     }
 
     /**
-     * One value serves as the step size, the starting quantity and the divisor for the multiple
-     * check at pay time.
+     * One value serves as the step size, the lowest quantity the reduce button allows, the
+     * starting quantity and the divisor for the multiple check at pay time.
      */
     private double getGoodsNum() {
         return isInt() ? 1.00 : 0.50;
+    }
+
+    /**
+     * Recomputes price from the processing price and goodsNum and shows it with two decimals.
+     */
+    private void updatePrice() {
+        price = Double.parseDouble(itemPrice) * goodsNum;
+        tvPrice.setText(String.format("%.2f", price));
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        tvAdd.setTextColor(Color.parseColor(enabled ? "#232323" : DISABLED_COLOR));
+        tvAdd.setClickable(enabled);
+    }
+
+    private void setReduceEnabled(boolean enabled) {
+        tvReduce.setTextColor(enabled ? mContext.getResources().getColor(R.color.black1) : Color.parseColor(DISABLED_COLOR));
+        tvReduce.setClickable(enabled);
     }
 
     @Override
@@ -248,11 +252,9 @@
             // exists.
             if (!checkObjFieldIsNull(bean.getAddrees())) {
                 hasAddress = true;
-                bottom.setVisibility(View.VISIBLE);
-                tvDetail.setText(String.format("%s %s", bean.getAddrees().getAddr_name(), bean.getAddrees().getAddr_phone()));
-                tvAddress.setText(String.format("%s%s%s%s", bean.getAddrees().getProvince(), bean.getAddrees().getCity(),
-                        bean.getAddrees().getArea(), bean.getAddrees().getAddr_address()));
-                addressId = bean.getAddrees().getId();
+                showAddress(bean.getAddrees().getAddr_name(), bean.getAddrees().getAddr_phone(), bean.getAddrees().getProvince(),
+                        bean.getAddrees().getCity(), bean.getAddrees().getArea(), bean.getAddrees().getAddr_address(),
+                        bean.getAddrees().getId());
                 // hasAddress is true here, so the row leads to the address list.
                 jumpToAddress();
             } else {
@@ -304,12 +306,21 @@
         // Fills the address area from an address fetched by id, as after an AddressEvent of type
         // 5, and makes that address the one to ship to.
         if (bean != null) {
-            bottom.setVisibility(View.VISIBLE);
-            tvDetail.setText(String.format("%s %s", bean.getAddr_name(), bean.getAddr_phone()));
-            tvAddress.setText(String.format("%s%s%s%s", bean.getProvince(), bean.getCity(),
-                    bean.getArea(), bean.getAddr_address()));
-            addressId = bean.getId();
-        }
+            showAddress(bean.getAddr_name(), bean.getAddr_phone(), bean.getProvince(), bean.getCity(),
+                    bean.getArea(), bean.getAddr_address(), bean.getId());
+        }
+    }
+
+    /**
+     * Shows the address area with the name and phone on one line and the full address on the
+     * other, and makes the given id the address to ship to.
+     */
+    private void showAddress(String name, String phone, String province, String city, String area,
+                             String address, String id) {
+        bottom.setVisibility(View.VISIBLE);
+        tvDetail.setText(String.format("%s %s", name, phone));
+        tvAddress.setText(String.format("%s%s%s%s", province, city, area, address));
+        addressId = id;
     }
 
     @Override
@@ -361,17 +372,14 @@
         // A lone point (the box takes decimals) is no number yet and changes nothing.
         if (!CheckUtil.isEmpty(s.toString()) && !".".equals(s.toString())) {
             goodsNum = Double.parseDouble(s.toString());
-            price = Double.parseDouble(itemPrice) * Double.parseDouble(s.toString());
-            tvPrice.setText(String.format("%.2f", price));
+            updatePrice();
             // For example, with maxLength 5, typing 5 shows the limit toast and disables add, and
             // typing 4.5 enables it again.
-            if (Double.parseDouble(s.toString()) >= maxLength) {
+            if (goodsNum >= maxLength) {
                 showToast(String.format("最大只能选择%s%s", maxLength, unit));
-                tvAdd.setTextColor(Color.parseColor("#CECECE"));
-                tvAdd.setClickable(false);
+                setAddEnabled(false);
             } else {
-                tvAdd.setTextColor(Color.parseColor("#232323"));
-                tvAdd.setClickable(true);
+                setAddEnabled(true);
             }
         }
     }
